The three date properties of the product estimate source bean (source date, create time, delete time) change without a setter being called, because the bean shares its date objects with callers. Adjusting a date after passing it in, or after reading it, silently rewrites the row. The bean's dates should change only through its setters. Unset dates must stay null, and values must keep their runtime type and full precision.

The getters for the source date, create time and delete time each return the very object the bean holds, and the matching setters store the very object they are given. Date and Timestamp are both mutable, so anyone who still has the reference can alter the row's value without the bean being involved. The String and Integer properties next to them do not have this problem, since those types are immutable. Only these three properties need work.

Take a Timestamp t built from 1000L and passed to setCreateTime, after which the caller runs t.setTime(5000L) to reuse it. Today getCreateTime().getTime() gives 5000; with a copy taken in the setter it gives 1000. A second case is one Timestamp of 1000L passed to both setCreateTime and setDeleteTime, followed by getDeleteTime().setTime(9000L). Today both properties read 9000, so touching the deletion time also moves the creation time. With copies in both directions, both still read 1000, because the call alters only the object handed out.

Copying in the setter alone would leave the second route open, and copying in the getter alone would leave the first, so both sides need it. I prefer clone() to building a new object from getTime(). For setSourceDate the argument may be a subclass of Date, such as java.sql.Date or Timestamp, and a plain new Date would change how it prints and compares. For the two Timestamp properties, new Timestamp(getTime()) would drop everything below a millisecond: nanos of 123456789 would come back as 123000000. Cloning keeps both the runtime class and the nanos. Switching the properties to an immutable java.time type would also cure the sharing, but it would change the public signatures and break whoever uses them.

Null needs care, because all six methods accept or return it today without complaint, and a null delete time is probably the normal state of a live row. Each copy is therefore conditional, and null passes straight through in both directions. Two effects are visible to callers. Two successive reads return equal but distinct objects, so a comparison with == that holds now stops holding. Code that changes a date through the getter and relies on the bean picking it up has to call the setter instead. I doubt that anyone depends on either, but a search for setTime on these getters is worth doing first.

A test should pin down, for each property, that changing the argument after the setter call leaves the getter's value alone, and that changing a returned value does not affect the next read. It should also check that null survives a round trip, that a Timestamp with nanos of 123456789 comes back with the same nanos, and that a java.sql.Date given to setSourceDate is still a java.sql.Date when read. The accessor signatures stay as they are, so frameworks that fill the bean through its setters should need no adjustment.

@@ -67,11 +67,15 @@
     public void setSourceId(String sourceId) {
         this.sourceId =sourceId;
     }
+    /**
+     * Dates are mutable, so the bean keeps its own copy and hands out copies: a date changes only
+     * through its setter. clone() is used because it keeps the runtime type, e.g. java.sql.Date.
+     */
     public Date getSourceDate() {
-        return this.sourceDate ;
+        return this.sourceDate == null ? null : (Date) this.sourceDate.clone();
     }
     public void setSourceDate(Date sourceDate) {
-        this.sourceDate =sourceDate;
+        this.sourceDate =sourceDate == null ? null : (Date) sourceDate.clone();
     }
     public Integer getSourceTypeId() {
         return this.sourceTypeId ;
@@ -88,17 +92,22 @@
     public void setCreatePerson(String createPerson) {
         this.createPerson =createPerson;
     }
+    /**
+     * The two time columns are copied in and out like SOURCE_DATE, so one Timestamp passed to both
+     * setters does not tie them together. clone() also keeps the nanoseconds, which a new
+     * Timestamp built from getTime() would cut to milliseconds.
+     */
     public Timestamp getCreateTime() {
-        return this.createTime ;
+        return this.createTime == null ? null : (Timestamp) this.createTime.clone();
     }
     public void setCreateTime(Timestamp createTime) {
-        this.createTime =createTime;
+        this.createTime =createTime == null ? null : (Timestamp) createTime.clone();
     }
     public Timestamp getDeleteTime() {
-        return this.deleteTime ;
+        return this.deleteTime == null ? null : (Timestamp) this.deleteTime.clone();
     }
     public void setDeleteTime(Timestamp deleteTime) {
-        this.deleteTime =deleteTime;
+        this.deleteTime =deleteTime == null ? null : (Timestamp) deleteTime.clone();
     }
     private String remark = "";
     public String getRemark() {
